The notice can only be closed by tapping the button that opens the channel link. Back presses and outside touches are ignored, and the second button is hidden. Users who just want to get on with the app are pushed into leaving it. There is also no way to ask to see the notice again later: ShowMyMsg marks it as seen on its first display, whatever the user did. The dialog should offer a plain way to close it without opening anything. It should also offer a "Later" choice that brings the notice back the next time ShowMyMsg runs.

Today ShowMyMsgIn builds an AlertDialog with setCancelable(false). The positive button calls GoToTel, and the negative button gets an empty label from Html.fromHtml(""), so the framework hides it. A comment spells out the result: the positive button is the only way out. ShowMyMsg reads the "dontshow" boolean with a default of true and calls ShowMyMsgIn. Right after that it writes false, so a single display turns the notice off for good. The real gap is that the user has no choice. Every path that closes the dialog also opens the link, and there is no way to defer.

I want two extra buttons. "Close" only dismisses. "Later" dismisses and re-arms the stored flag, so the next ShowMyMsg call shows the notice again. A back press should also count as closing, so I switch setCancelable to true. I keep outside touches ignored with alertDialog.setCanceledOnTouchOutside(false) after create(). Builder.create() copies the cancelable value into the touch-outside setting, so the call has to come after create() to win. That keeps an accidental tap beside the dialog from dismissing a notice the user has not read.

I use the negative slot for Close and the neutral slot for Later. The builder offers exactly three button slots, so this needs no custom view. The empty-label trick goes away, and so does its comment, which would no longer be true. I pass plain strings for the two labels. setNegativeButton and setNeutralButton both take a CharSequence, the same overload already used with Html.fromHtml. The listeners follow the file's anonymous DialogInterface.OnClickListener style and capture ctx the same way the positive listener already does.

Re-arming needs the same preference file and key as ShowMyMsg. Rather than repeat the "dontshow" literal, I give it a private constant. I use that constant in both the read and the write in ShowMyMsg, and in a small private helper, remindLater, which writes true. The helper opens preferences exactly as ShowMyMsg does, with getSharedPreferences("", 0), so the stored key and file stay as they are and existing installs keep their saved value. The key name reads oddly, since true means "show". I leave it alone because saved data depends on it, and I only name the constant after what the value actually means.

Ordering matters here. ShowMyMsg writes false as soon as ShowMyMsgIn returns, and show() returns before any button can be tapped. A Later tap therefore always happens after that write, and its apply() of true wins. Both apply() calls update the in-memory map at once and go through the same queue to disk. Take a fresh install: ShowMyMsg reads true, shows the dialog, and writes false. Today that is final. With the new lines, tapping Later writes true, so the next ShowMyMsg call shows the dialog again. Tapping Close, pressing back or tapping Join leaves false, and the next call shows nothing, as it does today.

If ShowMyMsgIn is called directly and the user taps Later, the flag becomes true. A later ShowMyMsg call then shows the notice. I think that is the honest meaning of "Later", and I note it in the comment. The positive button and GoToTel are unchanged, so Join behaves as before. AlertDialog buttons dismiss the dialog on their own after the listener runs. The explicit dialog.dismiss() calls are harmless and make the intent clear.

ShowMyMsg's leading comment says the flag is cleared after the first display. That now needs the Later exception, so I reword it. The comment above setCancelable has to describe the new back-press behaviour and point to the outside-touch setting. The GoToTel javadoc talks about "tapping the button" and is still accurate.

A test should pin down several things. After ShowMyMsg on a fresh preference file the stored value is false. Clicking the neutral button leaves it true. Clicking the negative button leaves it false and starts no activity. A back press dismisses while an outside touch does not. The positive button still starts the view intent.

@@ -28,6 +28,9 @@
 
 public class MyDialog {
 
+    // Stored key; true means ShowMyMsg should show the notice on its next call.
+    private static final String PREF_SHOW_NOTICE = "dontshow";
+
     /**
      * Any exception from the first start, not only a missing handler, leads to the second attempt.
      * A missing handler there is swallowed, so tapping the button does not crash the app when no
@@ -46,20 +49,26 @@
         }
     }
 
-    // Shows the dialog only once; the flag is cleared after the first display.
+    // Shows the dialog only once; the flag is cleared after the first display, unless the user
+    // taps Later, which sets it again so the next call shows the dialog once more.
     public static void ShowMyMsg(Context c){
 
         SharedPreferences shp = c.getSharedPreferences("", 0);
 
         // A missing key reads as true, so a fresh install shows the dialog.
-        if(shp.getBoolean("dontshow", true)){
+        if(shp.getBoolean(PREF_SHOW_NOTICE, true)){
             ShowMyMsgIn(c);
             // The flag is written only after show() returns. If building or showing the dialog
             // throws, the flag stays true and the next call tries again. apply() saves in the
-            // background.
-            c.getSharedPreferences("", 0).edit().putBoolean("dontshow", false).apply();
+            // background. A Later tap always comes after this write, so its value wins.
+            c.getSharedPreferences("", 0).edit().putBoolean(PREF_SHOW_NOTICE, false).apply();
         }
 
+    }
+
+    // Re-arms the flag so that the next ShowMyMsg call shows the dialog again.
+    private static void remindLater(Context c) {
+        c.getSharedPreferences("", 0).edit().putBoolean(PREF_SHOW_NOTICE, true).apply();
     }
 
     public static void ShowMyMsgIn(Context ctx) {
@@ -95,18 +104,32 @@
         abc.setCustomTitle(textView);
         abc.setMessage(Html.fromHtml("<font>This App is Modded by <b><font color=\"#438AFE\">EXAMPLEMOD APK ™</font></b><br>Join our official Telegram Channel for more <b> Modded, Premium Unlocked & Exclusive Apps. <b><font color=\"#438AFE\">Join Our Telegram Channel For Next Update.</font>"));
 
-        // Back presses and touches outside the dialog do not dismiss it.
-        abc.setCancelable(false);
+        // A back press dismisses the dialog like the Close button. Touches outside are still
+        // ignored (see setCanceledOnTouchOutside below).
+        abc.setCancelable(true);
         abc.setPositiveButton(Html.fromHtml("<b><font color=#438AFE>Join Telegram</font><b>"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
 
                 GoToTel(ctx);
             }
         });
-        // The framework hides a button with an empty label. Together with setCancelable(false),
-        // this leaves the positive button as the only way to close the dialog.
-        abc.setNegativeButton(Html.fromHtml(""), (DialogInterface.OnClickListener) null);
+        // Close only dismisses the dialog and opens nothing.
+        abc.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        // Later also dismisses, but makes ShowMyMsg show the dialog again on its next call,
+        // even when this dialog was opened through ShowMyMsgIn directly.
+        abc.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                remindLater(ctx);
+                dialog.dismiss();
+            }
+        });
         AlertDialog alertDialog = abc.create();
+        // create() copies the cancelable value into this setting, so it must come afterwards.
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
 
